In the project reports list, screen readers get no description from the row code of what the two icons do, although tapping them either downloads the report or leads to its approval status. Each icon should announce its current action and the report type, so that TalkBack users can tell them apart.

The image in ivDownload comes from imageDraw, whose fallback is info_outline_24, and its click listener branches on item.reportStatus: status 1 calls onDownloadReportClick, anything else calls onReportApprovalStatusClick. ivInfo has a listener that starts with the same check. A sighted user can read the action from the icon, but the binding code around these views gives TalkBack nothing equivalent. The layout may already carry a fixed description, which still has to be checked, but a fixed text could not follow an action that changes per report.

I therefore set contentDescription while binding, from the same reportStatus == 1 test that the listeners use, so the spoken action and the real one agree. A single static label such as "Report action" would be simpler, but it would not say whether a tap downloads anything. Both icons trigger the same action for a given report, so they share one text. I append the report type because several rows would otherwise announce identical icons. I leave the description of tvReportStatus alone: it is a text view, and a content description would replace its own text when it is spoken.

For a report with reportStatus 1 and reportType "Daily", this code assigns no description today; afterwards both icons get "Download report Daily". With reportStatus 0 and the same type they get "Show approval status of report Daily". A null status takes that second wording too, just as it takes the else path in the click handling. If reportType is null, the trailing space is trimmed and the text ends at "report".

Rows are recycled, so the description has to be assigned on every bind and in both branches; otherwise a holder could keep the label of an earlier report. A test should bind one holder first to an approved report and then to a pending one, and check both icons each time, plus the case with a null reportType. The click callbacks and the constructor keep their present form, so the activity that creates the adapter and calls doRefresh needs no change.

@@ -113,6 +113,17 @@
 
         holder.binding.ivDownload.setImageDrawable(imageDraw)
 
+        // Spoken by screen readers for both icons. It follows the same status check as their click
+        // listeners and is set on every bind, so a recycled row never keeps an old description.
+        val actionLabel = if (item.reportStatus == 1) {
+            "Download report"
+        } else {
+            "Show approval status of report"
+        }
+        // A null reportType leaves only the label, without a trailing space.
+        val actionDescription = "$actionLabel ${item.reportType ?: ""}".trim()
+        holder.binding.ivDownload.contentDescription = actionDescription
+
         holder.binding.ivDownload.show()
         holder.binding.ivDownload.setOnClickListener {
             if (item.reportStatus == 1) {
@@ -142,6 +153,9 @@
                 onReportApprovalStatusClick(item)
             }
         }
+        // Same action as ivDownload, so it is announced with the same description. The status text
+        // keeps its own text, because a description would replace it when spoken.
+        holder.binding.ivInfo.contentDescription = actionDescription
         holder.binding.ivInfo.setOnClickListener {
             if (item.reportStatus == 1) {
                 onDownloadReportClick(item)
